The country picker forgets what the user ticked whenever the activity is recreated, for example on rotation. If the user taps a different country and then rotates before pressing OK, the list reloads and the saved setting is checked again. Pressing OK then confirms the old country. The sheet also slides up from the bottom again as if it had just been opened. A choice the user has not confirmed yet should survive recreation and be shown checked once the list reloads. A restored sheet should simply appear in place.

Today the only records of the user's pending choice are the int field selectedPosition and the isCheck flags. The row click listener sets it, and it also flips the isCheck flag on the CountryData objects in countries. Both the field and the list belong to the activity instance. When the activity is recreated, the new instance starts with an empty list and selectedPosition at 0. getCountryData then reads the "country" node again and marks the row whose code equals PlupConfig.PlupPreferences.getSettingCountry. Whatever the user tapped in the old instance is gone.

Here is an example. Say the saved setting is "KR" and the user taps the row for "JP", which sits at index 3 in the sorted list. Then they rotate. In the new instance the load finishes and the KR row is checked. selectedPosition becomes KR's index and the list scrolls there. Pressing OK writes KR to preferences and to the user's Firebase record. The user meant to pick JP and got no warning. What I want is that, after the rotation, the JP row comes back checked, the list scrolls to it, and OK confirms JP.

The opening animation in onCreate has a related problem. The sheet slides from one screen height below its resting place up to 0, and the backdrop fades from 0.1 to full alpha. This runs on every onCreate, so a rotation replays it. That makes a restored sheet look as if it were opened a second time. It is the same problem seen from the UI side, so I will handle it in the same change: when onCreate gets a non-null savedInstanceState, the sheet is already on screen from the user's point of view. In that case the animator set is not started, and both views stay at their default translation and alpha.

The question is what to put in the Bundle. Saving selectedPosition is tempting because it already exists, but it indexes into the list after sorting. On recreation the list is loaded again from the server. If a country was added or renamed in the meantime, the same index can point at a different entry. The sort also uses a Collator for the default locale, and a locale change is itself a reason for recreation. A code does not change meaning like that. So I keep a separate String field for the code of the row the user ticked in this session and save that, under a fixed Bundle key. It is null until the user taps a row, and in that case nothing is written to the Bundle.

The row click listener already loops over countries and, at the tapped index, sets isCheck and selectedPosition. At that same point it also records that entry's code as the pending code. The comment above the loop is updated to say so. Nothing else about the single-choice behaviour changes. Every other entry is still unchecked, and the adapter is still notified once.

In getCountryData, the marking loop currently compares each code with the saved setting and breaks on the first match. I am replacing it with a small helper that returns the index of the first entry whose code equals a given code, or -1. It keeps the comparison in the same direction, the entry's code against the argument. The saved setting can be null, and the entry's code is the child key, so code.equals(null) is simply false, the same as before. After sorting, the load first looks up the pending code if there is one. If that gives -1, it looks up the saved setting. When either lookup finds a row, that row is checked and selectedPosition is set to its index. When neither does, nothing is checked and selectedPosition keeps its previous value. That matches the current comment, which I rewrite to cover the new order of lookups.

A pending code can be missing from the reloaded list, for example if the node changed between instances. In that case I clear the field. Keeping a stale code would be harmless, because the next load would fall back again, but clearing it keeps the field consistent with what is actually checked. Then, if the user confirms, the saved setting's row is what gets written, exactly as it would be today.

Sorting still happens before marking, so the index found is an index in the sorted order the adapter shows. countryList.setSelection(selectedPosition) already comes right after the marking, so a restored choice is scrolled into view without any extra work.

Saving happens in an onSaveInstanceState override that calls super first and then puts the pending code if it is non-null. Restoring happens at the top of onCreate, right after super.onCreate, before anything can use the field. The same savedInstanceState check also decides whether the entry animation runs. The two places where onCreate now looks at the Bundle are a few lines apart, and both serve the recreation case.

I am leaving some behaviour alone on purpose. The OK branch in onClick still reads countries.get(selectedPosition) and still does nothing while the list is empty. So a rotation followed by an immediate OK, before the new load completes, is a no-op, as it is today for the first load. When neither code matches, OK still falls back to index 0, as before. That is a separate issue from this one. dismiss, the preference write, the updateChildren call on user/<uid>, MainActivity.changeCountry and the analytics events are all unchanged.

Callers start this activity from the settings screens with a plain Intent. Those launches pass no saved state, so every fresh opening still animates in and still starts from the saved setting. The Bundle only comes into play when the system recreates the same activity. The pending code is never written to preferences or to Firebase until OK is pressed, so no stored format changes.

Some edge cases. If the activity is recreated before the user taps anything, the field is null and nothing is saved, so the new instance behaves exactly like today. If it is recreated more than once, each instance saves whatever the field holds, so the choice carries forward. If the user taps the row that is already the saved setting, the pending code equals the setting and the result is the same row either way.

A test should pin down several cases. First, a pending code present in the reloaded list wins over the saved setting and determines both the checked row and selectedPosition, for example JP at sorted index 3 rather than KR. Second, a pending code absent from the list falls back to the saved setting and clears the field. Third, no pending code gives today's behaviour. Fourth, a recreated activity does not replay the slide-up, while a fresh launch still does.

@@ -67,6 +67,18 @@
 	private int selectedPosition;
 
 	/**
+	 * Bundle key under which the code of the row the user ticked, but has not confirmed yet, is kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_CODE = "pendingCountryCode";
+
+	/**
+	 * Code of the row the user ticked in this session, or null while the saved setting still
+	 * decides which row is checked.
+	 */
+	private String pendingCode;
+
+	/**
 	 * Orders countries by display name with the default-locale Collator, so names sort the way the
 	 * user's locale expects rather than by raw character codes.
 	 */
@@ -90,6 +102,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
 		getSupportActionBar().hide();
 		setContentView(R.layout.county_select_popup_ui);
 
@@ -104,14 +119,17 @@
 		rootLayout.setVisibility(View.VISIBLE);
 		backgroundView.setVisibility(View.VISIBLE);
 		// Slides the sheet from one screen height below its resting place up to 0 while the
-		// backdrop fades from 0.1 to full alpha, both over 500 ms and started together.
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootLayout, "translationY", CommonUtils.getScreenHeight(this), 0f);
-		fadeOut.setDuration(500);
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundView, "alpha", .1f, 1f);
-		fadeIn.setDuration(500);
-		AnimatorSet mAnimationSet = new AnimatorSet();
-		mAnimationSet.play(fadeIn).with(fadeOut);
-		mAnimationSet.start();
+		// backdrop fades from 0.1 to full alpha, both over 500 ms and started together. A sheet
+		// restored after recreation is already on screen, so it is shown in place instead.
+		if (savedInstanceState == null) {
+			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootLayout, "translationY", CommonUtils.getScreenHeight(this), 0f);
+			fadeOut.setDuration(500);
+			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundView, "alpha", .1f, 1f);
+			fadeIn.setDuration(500);
+			AnimatorSet mAnimationSet = new AnimatorSet();
+			mAnimationSet.play(fadeIn).with(fadeOut);
+			mAnimationSet.start();
+		}
 
 		findViewById(R.id.layout_finish).setOnClickListener(this);
 
@@ -130,10 +148,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Keeps a single choice: every entry is unchecked except the tapped one, whose
 				// index is kept for the OK button; tapping row 2 of 5 leaves only index 2 checked.
+				// The tapped code is also kept so the choice survives recreation of the activity.
 				for (int i = 0; i < countries.size(); i++) {
 					if (position == i) {
 						countries.get(i).setIsCheck(true);
 						selectedPosition = i;
+						pendingCode = countries.get(i).getCode();
 					}
 					else {
 						countries.get(i).setIsCheck(false);
@@ -241,17 +261,23 @@
 					// the index in the sorted order the adapter shows.
 					Collections.sort(countries, nameComparator);
 
-					// Marks the first country whose code equals the saved setting and stops. If
-					// none matches, nothing is checked and selectedPosition keeps its previous
-					// value, 0 on the first load.
-					for (int i = 0; i < countries.size(); i++) {
-						CountryData gg = countries.get(i);
-						String code = gg.getCode();
-						if (code.equals(PlupConfig.PlupPreferences.getSettingCountry(CountrySelectPopupActivity.this))) {
-							gg.setIsCheck(true);
-							selectedPosition = i;
-							break;
+					// Marks the row the user ticked before the activity was recreated. If there is
+					// none, or its code is no longer in the list, marks the first country whose
+					// code equals the saved setting instead. If neither matches, nothing is checked
+					// and selectedPosition keeps its previous value, 0 on the first load.
+					int checkedPosition = -1;
+					if (pendingCode != null) {
+						checkedPosition = indexOfCode(pendingCode);
+						if (checkedPosition < 0) {
+							pendingCode = null;
 						}
+					}
+					if (checkedPosition < 0) {
+						checkedPosition = indexOfCode(PlupConfig.PlupPreferences.getSettingCountry(CountrySelectPopupActivity.this));
+					}
+					if (checkedPosition >= 0) {
+						countries.get(checkedPosition).setIsCheck(true);
+						selectedPosition = checkedPosition;
 					}
 
 					// Scrolls the list so the preselected row is visible.
@@ -266,6 +292,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index in the current (sorted) list of the first country whose code equals the
+	 * given code, or -1 if there is none or the code is null.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).getCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -304,6 +343,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unconfirmed tap is kept; without one the saved setting decides after recreation.
+		if (pendingCode != null) {
+			outState.putString(STATE_PENDING_CODE, pendingCode);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		dismiss(false);
 	}
